Starting the stand-in server in the test fails if the `java` process prints anything before its banner, such as the JVM's notice about `JAVA_TOOL_OPTIONS`, even though the server comes up fine. A failed start is also still recorded as the running server, and the failure says nothing about the cause. Startup should tolerate such output, record only a server that is up, and report what was printed otherwise.

`startServer` merges stderr into stdout, and the reader thread puts every line that does not start with `post ` into `ready`. The method then polls `ready` exactly once and asserts that this line starts with `web app stand-in`. That only holds if the banner is the very first thing the process prints. The child is a JVM with its stderr merged in, so notices from the launcher or warnings from compiling the source file land in the same queue ahead of the banner.

The second fault is the order of the assignments. The `also` block sets the companion's `server` as soon as the process object exists, before anything is known about the banner. When the assertion fails, or the `!!` throws after 60 seconds of silence, `server` stays non-null. `setUp` probably uses that field to decide whether to start the process, so the following tests would skip the start and run against a server that may be dead. A test that expects no post would then pass without proving anything, which is worse than a failure.

I want the reader thread to recognise the banner itself, because it already sorts the lines. A `CompletableFuture<Boolean>` fits: the banner completes it with true, and the end of the output completes it with false. If the banner came earlier, the second completion has no effect. I could instead keep polling `ready` until the banner turns up, but a process that exits at once would then cost the full 60 seconds, unless I also put an end marker into a queue of plain strings. The future gives me that end signal directly, and the 60-second limit stays for a process that hangs silently.

Take a first line of `Picked up JAVA_TOOL_OPTIONS: -Xmx512m` followed by the banner. Today the poll returns the notice, `startsWith` is false and the start fails although the server is up. With the new logic the notice goes into `other`, the banner completes the future with true, and `server` is set. Now take a port that is already in use, where the process prints a stack trace and exits. Today the assertion fails without any text and `server` keeps the dead process. Afterwards the end of the output yields false, the assertion message carries the stack trace from `other`, and `server` is not assigned.

On failure the process has to be destroyed inside `startServer`, because `stopServer` only reaches what `server` holds, and a hung child would otherwise outlive the tests. A timeout is turned into false so that it takes the same path as an early exit and also reports the output. Lines with the `post ` prefix still go to `posts` as before. What is worth checking by hand is a run with `JAVA_TOOL_OPTIONS` set and a run with the port occupied: the first should start normally, and the second should fail quickly with the printed output in the message.

@@ -18,8 +18,10 @@
 import android.os.SystemClock
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -232,19 +234,29 @@
             postPath = url.path!!.replace(Regex("[^/]*$"), "") + "post"
             // Runs the server's single source file with the java launcher, passing app_url's port
             // and ENDED as its one ended code; stderr is merged so one reader sees everything.
-            val server = ProcessBuilder("java", File("stubs/WebAppServer.java").absolutePath, url.port.toString(), ENDED)
-                .redirectErrorStream(true).start().also { server = it }
-            val ready = LinkedBlockingQueue<String>()
+            val process = ProcessBuilder("java", File("stubs/WebAppServer.java").absolutePath, url.port.toString(), ENDED)
+                .redirectErrorStream(true).start()
+            val banner = CompletableFuture<Boolean>()
+            val other = LinkedBlockingQueue<String>()
             Thread {
-                // Lines starting with post go to posts for the tests; all others, the start banner
-                // and bad post lines among them, go to ready.
-                server.inputStream.bufferedReader().forEachLine {
-                    if (it.startsWith("post ")) posts.add(it) else ready.add(it)
+                // Lines starting with post go to posts for the tests and the start banner completes
+                // banner; all others, JVM notices and bad post lines among them, go to other.
+                process.inputStream.bufferedReader().forEachLine {
+                    when {
+                        it.startsWith("post ") -> posts.add(it)
+                        it.startsWith("web app stand-in") -> banner.complete(true)
+                        else -> other.add(it)
+                    }
                 }
+                // The output has ended; this changes nothing if the banner came before.
+                banner.complete(false)
             }.apply { isDaemon = true }.start()
-            // Blocks until the server prints its banner; if nothing comes within 60 s, poll gives
-            // null and the !! throws, failing setUp.
-            assertTrue(ready.poll(60, TimeUnit.SECONDS)!!.startsWith("web app stand-in"))
+            // Blocks until the server prints its banner, exits, or 60 s have passed.
+            val up = try { banner.get(60, TimeUnit.SECONDS) } catch (e: TimeoutException) { false }
+            if (!up) process.destroy()
+            assertTrue("the web app stand-in did not start, it printed: $other", up)
+            // Set only now, so that a failed start is never taken for a running server.
+            server = process
         }
 
         @AfterClass @JvmStatic fun stopServer() { server?.destroy() }
